Internal users see how many alerts exist on each country row of the electricity alert list, but the fossil list (gas, Brent, coal, CO2) shows no count at all. An internal user can only tell whether an alert for a fossil price type is active. There is no way to tell how many alerts exist for that type without opening each one. Internal users should also get a per-type alert count in fossil mode. It should use the same display and singular/plural wording as the electricity rows. It should stay hidden when the count is zero. Nothing should change for non-internal users.

In onBindViewHolder, the subject-row branch hides mTVCount first. It reveals the count only under `isInterne && mIsElectricity`. In that case it asks AlertManager for getElectricityAlertCountByCountry(title, isPeak) and formats the number with alert_count or alert_count_plural. It shows the view only when the count is positive. In fossil mode the condition is always false, so an internal user never sees a count there, even though the layout and strings are ready for it. The gap is purely that the condition excludes fossil mode and that there is no fossil counterpart to the electricity count.

The adapter already has everything needed to count fossil alerts. initActivated reads AlertManager.get().getFossilAlert() and matches each alert's powerRelationship against a type key. It matches coal by case-insensitive containment and every other type by case-insensitive equality. Then it returns the first match's isActivated. A count should follow exactly the same matching rule, otherwise the icon and the number could disagree about which alerts belong to a row.

The matching rule currently lives inline in initActivated's loop. I want to pull it into one small private helper that answers whether a fossil alert belongs to a type key. initActivated keeps its loop, its log line and its first-match return, and asks the helper instead of repeating the coal special case. A second helper walks the fossil alerts and counts the matches. Duplicating the coal containment test in a new counting loop would be the obvious shortcut the code suggests, but two copies of that rule would drift apart the first time one of them is touched.

I count all matching alerts, activated or not. The icon already tells whether one is active, and the count answers a different question: how many alerts exist for this type. initActivated returns the state of the first match only. So when several alerts share a type, say different thresholds on Brent, the row cannot show that today. The count gives that information.

The key passed to the count matters. The row's displayed title is not always the list entry. For the CO2 entry, the title becomes FossilPriceManager.NAME_TYPE_CO2, while the alerts carry the type key. So the fossil count must use list.get(actualPosition), the raw key, the same value initActivated already receives. Passing title would make the CO2 row always show nothing. In fossil mode actualPosition equals position, so the key is simply the list entry at that row. The electricity branch keeps calling getElectricityAlertCountByCountry with title and isPeak, unchanged.

The bind block then checks only isInterne. It picks the electricity lookup or the fossil count depending on mIsElectricity and keeps the same formatting and visibility logic. A count of zero still leaves the view GONE. A count of one uses alert_count, and two or more use alert_count_plural. Non-internal users never enter the block, so their rows look exactly as before. The click listener, the icon and the AlertFlipperEvent payload are untouched.

Take an example. The fossil alerts hold two entries whose powerRelationship equals ARG_TYPE_BRENT, and the user is internal. Today, the Brent row at position 1 shows only the icon and the title, and mTVCount stays GONE. With the new condition, the fossil count for ARG_TYPE_BRENT is 2, so the row shows the plural string formatted with 2. For the coal row, an alert whose powerRelationship contains the coal key in any case counts, just as it would decide activation today. If getFossilAlert() is empty, the loop runs zero times, the count is 0 and the view stays hidden. That matches initActivated returning false for an empty list.

Comments need mending where this makes them false. The comment beside isInterne says counts are shown in electricity mode only. The comment above the count block should explain why fossil uses the raw key. The class header should mention that internal users get counts in both modes. The coal containment remark moves onto the matching helper, because that is where the rule now lives. initActivated's own doc still describes its behaviour correctly, because first match still decides.

Edge cases I see are few. powerRelationship was already dereferenced without a guard in initActivated, so the helper keeps that assumption rather than inventing a new null policy. The fossil list always has four entries, so the early return for an empty list never hides a fossil row. getFossilAlert() is probably cheap, since it is already called on every bind through initActivated. Calling it once more per fossil row for internal users should be fine.

A test should fix three things. First, for an internal user in fossil mode, the CO2 row counts alerts keyed by ARG_TYPE_CO2 and not by the display name. Second, coal counts every alert whose powerRelationship contains the coal key. Third, a type with zero alerts keeps the count hidden. It should also confirm that the activation icon is unchanged for a type with several alerts, where the first match still decides. It should confirm that electricity rows and non-internal users behave exactly as before.

@@ -5,7 +5,8 @@
  * rows are four fixed fossil price types with no headers. getItemViewType picks a header or
  * subject row and onCreateViewHolder inflates the matching layout. onBindViewHolder maps each
  * adapter position back to an index in getList, reads activation state and counts from
- * AlertManager, and posts an AlertFlipperEvent on tap.
+ * AlertManager, and posts an AlertFlipperEvent on tap. Internal users also see, on each subject
+ * row, how many alerts exist for it, in both modes.
  */
 package edf.lib.adapter;
 
@@ -101,7 +102,8 @@
     public void onBindViewHolder(final AlertsRecyclerAdapter.MyHolder holder, final int position) {
         Resources res = mActivity.getResources();
 
-        // Internal users also see per-country alert counts in electricity mode.
+        // Internal users also see alert counts per subject: per country and block in electricity
+        // mode, per price type in fossil mode.
         boolean isInterne = UserManager.get().getUser().isInterne;
 
         int viewType = holder.getItemViewType();
@@ -193,9 +195,15 @@
             holderType2.mTVCount.setVisibility(View.GONE);
 
             // The count was hidden above and is only revealed when positive; the plural string is
-            // used from two alerts upward.
-            if (isInterne && mIsElectricity) {
-                int count = AlertManager.get().getElectricityAlertCountByCountry(title, isPeak);
+            // used from two alerts upward. Electricity counts are looked up by the displayed title
+            // and block; fossil counts use the raw type key, since the CO2 title differs from it.
+            if (isInterne) {
+                int count;
+                if (mIsElectricity) {
+                    count = AlertManager.get().getElectricityAlertCountByCountry(title, isPeak);
+                } else {
+                    count = getFossilAlertCount(list.get(actualPosition));
+                }
                 holderType2.mTVCount.setText(String.format(res.getString(count > 1 ? R.string.alert_count_plural : R.string.alert_count), count));
 
                 holderType2.mTVCount.setVisibility((count > 0 ? View.VISIBLE : View.GONE));
@@ -345,14 +353,7 @@
                 return false;
             } else {
                 for (Alert alert : list) {
-                    // Coal matches by containment, so any powerRelationship that includes the coal
-                    // key counts.
-                    if (title.equalsIgnoreCase(FossilPriceManager.ARG_TYPE_COAL)) {
-                        if (alert.powerRelationship.toLowerCase().contains(title.toLowerCase())) {
-                            Log.d("initActivated", alert.powerRelationship + " : " + alert.isActivated);
-                            return alert.isActivated;
-                        }
-                    } else if (alert.powerRelationship.equalsIgnoreCase(title)) {
+                    if (matchesFossilType(alert, title)) {
                         Log.d("initActivated", alert.powerRelationship + " : " + alert.isActivated);
                         return alert.isActivated;
                     }
@@ -372,4 +373,32 @@
 
         return false;
     }
+
+    /**
+     * Counts the fossil alerts that belong to the given type key, activated or not, using the
+     * same matching as initActivated. No alerts gives 0.
+     */
+    private int getFossilAlertCount(String type) {
+        int count = 0;
+
+        for (Alert alert : AlertManager.get().getFossilAlert()) {
+            if (matchesFossilType(alert, type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a fossil alert belongs to the given type key. Coal matches by containment, so
+     * any powerRelationship that includes the coal key counts; other types need case-insensitive
+     * equality.
+     */
+    private boolean matchesFossilType(Alert alert, String type) {
+        if (type.equalsIgnoreCase(FossilPriceManager.ARG_TYPE_COAL)) {
+            return alert.powerRelationship.toLowerCase().contains(type.toLowerCase());
+        }
+        return alert.powerRelationship.equalsIgnoreCase(type);
+    }
 }
